Every change to the state tables is reported to every listener at once. An operation that removes or replaces several related objects therefore calls the listeners between its steps, while the tables are half done, and again for each repeat on the same object. Switching firing off avoids that but loses the reports for good. Callers need a way to group related updates, nested groups included, so that each changed object is reported once, with its final state, when the outermost group ends, followed by at most one display refresh. Closing a group that was never opened should fail clearly. Ungrouped updates must behave as they do today.

The registry has two moments that matter for a change: the table is written, and then fireStateChange tells the listeners. The second follows directly on the first, so a listener runs after each single write. That is right for one isolated change, and awkward for an operation that consists of several writes which only make sense together.

Such operations exist. I know that the panel code removes ports, connects and modules through separate updateState calls with a null item. In any sequence like that, a listener called after the first removal can look at the tables and find objects that refer to something already gone. Whether a given listener suffers from it still has to be checked, but the registry offers no way to prevent it.

The only tool at hand is enableStateChangeFire. Its comment suggests using it for multiple updates followed by a single update event, yet fireStateChange does its work only under the s_enableFiring test and keeps nothing otherwise. Whatever changes while the flag is false is never reported by name afterwards. For loading a file that is the intended effect. For an interactive operation it trades too many reports for none, and leaves the caller to ask for a general display refresh.

So I want a third mode between the two: the tables change immediately, the reports are held back, and they go out when the operation is complete. I give it a pair of public methods, beginUpdate and endUpdate, with a depth counter behind them. A counter rather than a flag matters because a helper that groups its own updates may be called from a larger group, and only the outermost close should release anything.

I consider making enableStateChangeFire do this, by remembering changes while the flag is false and replaying them when it turns true. That would alter what existing callers get: the main class turns firing on, and everything loaded before that moment would suddenly arrive as individual reports. The flag keeps its meaning, and I extend its comment to say that changes made while firing is disabled are not recorded for later.

What to remember is the next choice. I could queue the item together with its name and type, but then two changes to one object need a rule for which item wins. Instead I keep only the pair of name and type, and ask getState for the item when the group ends. The report then always matches the table, even if the last write happened while firing was switched off in the middle of the group.

The pairs go into a LinkedHashSet. It drops repeats without scanning, and it keeps the order of first change, so listeners see objects in a predictable sequence. Arrays.asList gives a small list with value equality, which serves as the element without a new class. Keeping the type in the pair is necessary, because the tables are separate per type and the same name may occur in two of them.

Take one listener and an object named "a" of one type, set to item X, then to item Y, then removed, with firing enabled. Under the present lines the listener is called three times, with X, with Y and with null. Inside a group the set holds a single pair after the first write and still a single pair after the third. At the end getState finds no entry, and the listener is called once with null. Without a group, the three calls remain.

That example also shows a report of removal for an object the listener never heard of. I accept this. An object that is created and removed within one group could be filtered out only by recording what existed beforehand, and the existing comment already says that listeners are notified on removal with a null item. A listener has to cope with null in any case, and an extra null for an unknown name is probably harmless.

The display refresh needs the same treatment, otherwise a group that calls updateDisplay would still redraw halfway. While a group is open, the call only sets s_pendingDisplay, and endUpdate performs the refresh after the individual reports. Three calls in one group become one updateStateDisplay per listener instead of three. The test of s_enableFiring comes first, so a refresh asked for while firing is disabled is ignored as it is now, and leaves no trace in the group.

The flag is also consulted on delivery, because endUpdate goes through fireStateChange and updateDisplay rather than calling listeners itself. If someone disables firing inside a group and leaves it disabled, the held reports are dropped at the end. That agrees with what disabled means elsewhere in this class. The pending set is emptied before delivery starts, so nothing stale can leak into a later group.

Listeners may themselves change state in response to a report. By the time they run, the depth is back to zero and the pending data has been copied out, so such a change is reported directly, or collected in a group the listener opens. I take the class lock only around the counter and the pending data, and call listeners outside it. Holding the lock during callbacks would invite a deadlock as soon as a listener waits for another thread.

Two misuses deserve thought. An endUpdate without a beginUpdate would push the counter negative and quietly break later groups, so it throws IllegalStateException. A beginUpdate that is never closed would silence listeners indefinitely, which the class cannot detect, so the comment tells callers to close from a finally block. Existing calls touch neither method; for them the depth stays zero, both defer helpers return false, and the loops over the cloned listener vector run as before.

Tests should pin down the order and number of calls with a recording listener: immediate reports without a group, one report per object with its final item inside one, silence until the outer close when groups are nested, the same name under two types reported twice, and a single refresh after the reports. They should also cover firing disabled at the close, and the exception for an unmatched close. Since the registry is static, each test has to remove its listener and restore the firing flag afterwards.

@@ -3,12 +3,16 @@
 import MiveTix.Symbol.MiveTixSymbol;
 import MiveTix.Utilities.OrderedVector;
 
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * Static global registry holding one OrderedVector of items per type identifier, keyed by object
- * identifier.
+ * identifier. Listeners hear of a change at once, unless it is made between beginUpdate and
+ * endUpdate; then they hear of each changed object once, when the outermost batch ends.
  */
 public class CnxStateList {
 
@@ -21,6 +25,12 @@
      */
     private static boolean s_enableFiring = false;   // Flag indicating we can fire state changes
     private static Vector s_portOrderList = new Vector();
+    /** Number of beginUpdate calls still waiting for their endUpdate. */
+    private static int s_updateDepth = 0;
+    /** Objects changed in the open batch, as (name, type) pairs in the order of first change. */
+    private static LinkedHashSet s_pendingChanges = new LinkedHashSet();
+    /** Set when updateDisplay has been called in the open batch. */
+    private static boolean s_pendingDisplay = false;
 
     private CnxStateList() {
     }
@@ -29,9 +39,68 @@
     //  Used to enable and disable updates to states (and firing of the changes). This can
     //  be used for multiple updates to stateLists, followed by a single update event. In
     //  addition, this can be used by the parser to specify when the entire file has been
-    //  loaded.
+    //  loaded. Changes made while firing is disabled are not recorded for later; to hold
+    //  the events back without losing them, use beginUpdate and endUpdate.
     public static void enableStateChangeFire(boolean enableFlag) {
 	s_enableFiring = enableFlag;
+    }
+
+    // beginUpdate
+    //  Open a batch of related updates. The state tables still change at once, but the
+    //  listeners are not called before the matching endUpdate. Batches can be nested. Call
+    //  endUpdate from a finally block, so a failed batch does not keep the listeners waiting.
+    public static synchronized void beginUpdate() {
+	s_updateDepth++;
+    }
+
+    // endUpdate
+    //  Close a batch. When the outermost one is closed, every changed object is reported once,
+    //  with the state it has by then (null if it was removed). One display update follows if
+    //  any was asked for in the batch.
+    public static void endUpdate() {
+	Vector changes;
+	boolean display;
+	synchronized (CnxStateList.class) {
+	    if (s_updateDepth == 0) {
+		throw new IllegalStateException("endUpdate called without beginUpdate");
+	    }
+	    s_updateDepth--;
+	    if (s_updateDepth > 0) {
+		return;
+	    }
+	    changes = new Vector(s_pendingChanges);
+	    display = s_pendingDisplay;
+	    s_pendingChanges.clear();
+	    s_pendingDisplay = false;
+	}
+	// The listeners are called outside the lock, and may update states themselves.
+	for (int i = 0; i < changes.size(); i++) {
+	    List change = (List)changes.elementAt(i);
+	    String objIdent = (String)change.get(0);
+	    String stateType = (String)change.get(1);
+	    fireStateChange(objIdent, getState(objIdent, stateType), stateType);
+	}
+	if (display) {
+	    updateDisplay();
+	}
+    }
+
+    // Record a change for the end of the open batch. Returns false if no batch is open.
+    private static synchronized boolean deferStateChange(String objName, String objType) {
+	if (s_updateDepth == 0) {
+	    return false;
+	}
+	s_pendingChanges.add(Arrays.asList(new Object[] {objName, objType}));
+	return true;
+    }
+
+    // Record a display update for the end of the open batch. Returns false if no batch is open.
+    private static synchronized boolean deferDisplayUpdate() {
+	if (s_updateDepth == 0) {
+	    return false;
+	}
+	s_pendingDisplay = true;
+	return true;
     }
 
     // Returns the requested state table given stateType
@@ -67,14 +136,16 @@
 	    }
 	    stateList.put(objIdent, newState);  // Add the new state object
 	}
-	// Listeners are notified on removal too, with a null item.
+	// Listeners are notified on removal too, with a null item. Inside a batch the table has
+	// changed by now, but the listeners are notified when the batch ends.
 	fireStateChange(objIdent, newState, stateType);	// Fire off the change to the listeners
     }
 
     // Update the display only if firing is enabled. Used when we bulk-update all
-    //  Symbols at the end of a read operation.
+    //  Symbols at the end of a read operation. Inside a batch, the display is updated once,
+    //  when the batch ends.
     public static void updateDisplay() {
-	if (s_enableFiring) {
+	if (s_enableFiring && !deferDisplayUpdate()) {
 	    // Iterating over a copy lets listeners add or remove themselves during the callback
 	    // without disturbing the loop.
 	    Vector listeners = (Vector)s_stateChangeListeners.clone();	// List should not change in
@@ -111,9 +182,10 @@
 
     // Internal method called to fire state change notification (having the name, item, and dataType)
     //  to the variation field listeners.
-    //  If the firing is disabled, return w/o doing anything.
+    //  If the firing is disabled, return w/o doing anything. If a batch is open, only record
+    //  the change; endUpdate fires it.
     private static void fireStateChange(String objName, Object changedItem, String objType) {
-	if (s_enableFiring) {	// Only fire if firing is enabled
+	if (s_enableFiring && !deferStateChange(objName, objType)) {
 	    Vector listeners = (Vector)s_stateChangeListeners.clone();      // List should not change in
 	    for (int i = 0; i < listeners.size(); i++) { // middle of changes
 		((CnxStateChangeListener) listeners.elementAt(i)).
